The handheld solar system only checks for flint and steel in the off hand when the ritual starts and again when it ends. If the player takes the flint out partway, the full 120-tick charge keeps running: the ritual cinematic keeps holding the player, the chimes and flame spiral keep playing, and at the end nothing transforms. The stack also stays marked as mid-ritual until then. The ritual should break off on the first tick the flint and steel is gone, with clear feedback, and leave the same state as letting go early.

Today the handheld variant enforces its flint-and-steel requirement in exactly two places. In use, a main-hand use without flint and steel in the off hand returns pass, so nothing starts. In finishUsingItem, after ItemRitualService.stop, the handheld stack is kept and nothing transforms if the off hand no longer holds flint and steel. Between those two points, onUseTick never looks at the off hand. It runs the attunement branch for the scorched item only, then draws the spiral and plays the chimes every fourth tick.

The result is a ritual that is already lost but still plays out. Suppose the flint leaves the off hand at elapsed 30, which is remaining 90 of 120. The service started with CinematicKind.RITUAL_HANDHELD for getUseDuration(stack), 120 ticks, keeps the player held. The chime at elapsed 48 plays at pitch 1.136 and the respawn anchor charge at 96 plays at 0.65. SMALL_FLAME particles keep closing in. Ninety ticks later finishUsingItem clears ArchitectRitualActive, stops the service, sees no flint and hands back the same handheld stack. The player sits through a cinematic that has nothing at the end, and for those ninety ticks the stack still says ArchitectRitualActive true. That is the state use relies on, through ItemRitualService.active, to refuse a new ritual.

The fix is to treat a missing flint during the handheld charge the same way as letting go. releaseUsing already defines that state. It clears ArchitectRitualActive and stamps ArchitectReleaseAt on stacks that carry data, then calls ItemRitualService.stopUsingRitual for a server player. Reusing that exact ending keeps the stored keys the same as an early release, so anything that reads ArchitectReleaseAt later sees a consistent picture. I move the two data writes into a small static helper that releaseUsing and the new abort both call. That way the two early-ending paths cannot drift apart.

The check goes into onUseTick for the handheld item on a server player. It sits after the scorched attunement block and before the remaining % 4 gate. It has to run every tick. If it sat behind the gate, a missing flint could go unnoticed for up to three ticks, and one of those could be the last tick before completion. When the check fails I call stopUsingItem on the player, write the early-end data, stop the ritual service, and return before any particle or sound code runs.

I thought about where the abort should live. One option is to do nothing mid-use and only make finishUsingItem louder. That leaves the dead cinematic in place, which is the actual complaint. Another option is to let the item keep being used but skip the effects. That would still hold the player in the ritual service and keep the active flag set. Stopping use from onUseTick is the only place in this item that runs while the charge is in progress. use already calls stopUsingItem on the server when SolarPartyService.start refuses, so stopping use from the server side is an existing pattern here.

Calling stopUsingItem from inside onUseTick is safe with the vanilla use loop as I understand it. The entity calls onUseTick with the remaining count, then decrements its own counter and completes the use when that counter reaches zero. stopUsingItem resets the counter to zero and empties the used stack, so the decrement goes past zero and finishUsingItem is not called for the aborted use. The client probably follows through the synced living-entity use flag. The client-side effects, which key off the player's use state, should stop with it.

A silent stop would look like a glitch. So the abort plays a fire-extinguish sound and a small puff of SMOKE at the player, through the ServerLevel overload already used for the spiral. It also sends an overlay message, the way use does for the arena refusal. The message is new text, but it only appears in the new abort case.

I also pull the flint test into one helper that takes a LivingEntity and checks getOffhandItem against Items.FLINT_AND_STEEL. use, onUseTick and finishUsingItem then all ask the same question the same way. In use the condition reads the same as before, only through the helper. In finishUsingItem the check stays as a safety net. If a swap lands after the last use tick and before completion, the handheld stack is still kept and nothing transforms. When the flint is present, the same off-hand stack is still the one that loses one durability. I rewrite the comment there, because the old wording implies the end check is where the requirement is enforced.

Edge cases. The new check is limited to the handheld variant, so the scorched item's attunement and party paths are untouched. It is limited to ServerPlayer, which matches every other service call in the item, so a non-player user keeps today's behaviour. Swapping in a different flint and steel is still a flint and steel and does not abort. The flint only takes damage in finishUsingItem, so it cannot break mid-charge through this item. A stack that somehow has no data is handled by the same PortItemData.has guard releaseUsing already uses, so no keys are created on it.

The handheld charge relies on the ritual service to let the player go. The abort calls stopUsingRitual, like a release, not stop, which finishUsingItem uses for a completed charge. That choice keeps the aborted ritual on the early-release path inside the service, which is probably what the cinematic expects for an interrupted use.

With the new lines, the earlier example goes like this. At the tick onUseTick sees remaining 90, use stops and ArchitectRitualActive becomes false. ArchitectReleaseAt is set to the current game time and the ritual service is released. The player hears the fizzle and sees the message. No chime plays at 48 or 96, and finishUsingItem is never reached. With flint held throughout, onUseTick sees the flint on every tick and nothing differs from today. The chimes at 4, 48 and 96, the spiral, and the morph into the scorched stack at the end all stay the same.

Callers are unaffected. The helpers are private, isScorched, getUseDuration, initializeClient and the entry-kit statics keep their signatures and behaviour, and no stored key is renamed or given a new meaning. The file header comment describes the handheld ritual's life cycle, so I extend it to say the charge breaks off when the flint leaves the off hand.

A game test should start a handheld use with flint in the off hand, empty the off hand, and tick once. It should then assert that the player is no longer using an item, that ArchitectRitualActive is false with an ArchitectReleaseAt present, that ItemRitualService.active is false, and that the main hand still holds the handheld item. A second case should keep the flint for the full 120 ticks and assert that the scorched stack still appears, so the abort cannot misfire on a healthy ritual.

@@ -1,6 +1,7 @@
 /*
  * Two ritual items share this class. The handheld one, used in the main hand with flint and steel
- * in the off hand, charges for 120 ticks and then becomes the scorched one; the scorched one
+ * in the off hand, charges for 120 ticks and then becomes the scorched one, and breaks off at once
+ * if the flint and steel leaves the off hand while charging; the scorched one
  * charges for 140 ticks through SolarPartyService and is refused inside the arena dimension. use
  * checks hand, dimension and any running ritual, stamps start tick, active flag and a server-only
  * token on the stack, and starts the matching service; onUseTick draws a shrinking particle spiral
@@ -111,10 +112,11 @@
             return PortUse.fail(stack);
         }
         // The scorched item needs only the main hand; the handheld one also needs flint and steel
-        // in the off hand. Every other case returns pass instead of starting anything.
+        // in the off hand, and onUseTick keeps checking it for as long as the handheld charge
+        // runs. Every other case returns pass instead of starting anything.
         final boolean scorchedForgeReady = scorched && hand == InteractionHand.MAIN_HAND;
         if (hand != InteractionHand.MAIN_HAND
-                || (!scorchedForgeReady && !player.getOffhandItem().is(Items.FLINT_AND_STEEL))) {
+                || (!scorchedForgeReady && !flintReady(player))) {
             return PortUse.pass(stack);
         }
 
@@ -156,10 +158,7 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity actor, int charge) {
         // Letting go early clears the flag and stamps the release tick only on stacks that already
         // carry data, then stops the ritual service for a server player.
-        if (PortItemData.has(stack)) {
-            PortItemData.putBoolean(stack, "ArchitectRitualActive", false);
-            PortItemData.putLong(stack, "ArchitectReleaseAt", level.getGameTime());
-        }
+        markEndedEarly(stack, level);
         if (actor instanceof ServerPlayer player) ItemRitualService.stopUsingRitual(player);
         super.releaseUsing(stack, level, actor, charge);
         return false;
@@ -172,6 +171,13 @@
         if (scorched && actor instanceof ServerPlayer player && !AttunementAccess.mayEnter(player)) {
             final int elapsed = getUseDuration(stack) - remaining;
             if (elapsed > 0 && elapsed % 20 == 0) AttunementAccess.burn(player);
+            return;
+        }
+        // The handheld charge breaks the first tick the flint and steel is missing from the off
+        // hand. This runs every tick, before the every-fourth-tick gate, so the ritual never plays
+        // out to an ending that cannot transform anything.
+        if (!scorched && actor instanceof ServerPlayer holder && !flintReady(holder)) {
+            breakRitual(holder, stack, level);
             return;
         }
         // Effects run on the server only when remaining is a multiple of 4. Both durations, 120
@@ -197,6 +203,43 @@
                     actor.getX() + Math.cos(angle) * radius, actor.getY() + 0.15 + ripe * 0.5,
                     actor.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * The handheld ritual is lit by the flint and steel in the off hand and only holds while that
+     * item stays there.
+     */
+    private static boolean flintReady(LivingEntity actor) {
+        return actor.getOffhandItem().is(Items.FLINT_AND_STEEL);
+    }
+
+    /**
+     * Clears the active flag and stamps the tick the ritual ended early, but only on stacks that
+     * already carry data; shared by a release and a broken handheld charge.
+     */
+    private static void markEndedEarly(ItemStack stack, Level level) {
+        if (PortItemData.has(stack)) {
+            PortItemData.putBoolean(stack, "ArchitectRitualActive", false);
+            PortItemData.putLong(stack, "ArchitectReleaseAt", level.getGameTime());
+        }
+    }
+
+    /**
+     * Ends a handheld charge whose flint and steel has left the off hand the same way letting go
+     * does, then fizzles it out so the player sees why it stopped. Stopping use here means
+     * finishUsingItem is not reached for this use.
+     */
+    private static void breakRitual(ServerPlayer player, ItemStack stack, Level level) {
+        player.stopUsingItem();
+        markEndedEarly(stack, level);
+        ItemRitualService.stopUsingRitual(player);
+        if (level instanceof ServerLevel server) {
+            server.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 0.5F, 1.2F);
+            server.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.6,
+                    player.getZ(), 6, 0.25, 0.2, 0.25, 0.01);
+        }
+        player.sendOverlayMessage(Component.literal("The spark dies without its flint."));
     }
 
     /**
@@ -271,10 +314,11 @@
             return stack;
         }
         ItemRitualService.stop(player);
+        // onUseTick breaks the ritual as soon as the flint and steel leaves the off hand, so this
+        // only catches a swap that lands after the last use tick; the handheld stack is then kept
+        // and nothing transforms.
+        if (!flintReady(player)) return stack;
         final ItemStack flint = player.getOffhandItem();
-        // If flint and steel is no longer in the off hand at the end, the handheld stack is kept
-        // and nothing transforms.
-        if (!flint.is(Items.FLINT_AND_STEEL)) return stack;
 
         // The flint loses one durability, the player gets 60 ticks of hidden Darkness, and a new
         // scorched stack stamped with the morph tick and an inactive ritual is returned in place
